In the destination picker, a country from the middle of a continent can show extra blank space above or below its name after the list is scrolled. The space belongs to whichever row used the same view before, so the same country looks different depending on how the user reached it, and row heights in a group become uneven. A destination row's background and spacing should depend only on its place in its group, and a reused row should look exactly like a freshly created one. First, last, single-country and no-limit rows, and the dialog display mode, should keep their present look.

The fault sits in applyItemBackground. It picks one of four looks for a destination row: fully rounded, bottom rounded, top rounded or plain. The three rounded branches each set a background and then call setPadding. The last branch, for a row in the middle of its group, sets list_item_click_bg and stops. Nothing there says what the padding should be, so a middle row simply keeps whatever padding the view already has.

For a view that has just been inflated this is harmless, because the padding is what the layout gave it. For a recycled view it is not. getView reuses convertView for any row of the same type, and all destination rows share one type whatever their place in the group. A view that last served as the first row of a continent therefore arrives with its top padding still in place, and the middle branch lets it through.

Concrete values make it plain. Take margin4dp as 12 pixels and a layout whose root has no padding. A view bound to the first country of a continent with several countries ends with padding (0, 12, 0, 0). The user scrolls and the same view is bound to a middle country. Under the present lines the background becomes the plain one and the padding stays (0, 12, 0, 0), so this row has 12 pixels of blank space that a freshly inflated neighbour does not have.

The no-limit row leaks more. It gets (0, 12, 0, 12), and so does the only country of a one-country continent. If either view is reused for a middle row, that row is 24 pixels taller than it should be, assuming its height wraps its content. With the new lines both cases end at (0, 0, 0, 0), the same as a fresh middle row in that layout.

The tempting repair is a single setPadding(0, 0, 0, 0) in the last branch. I do not want that, because it assumes the layout's root has no padding of its own. Today a fresh middle row keeps the layout's padding, and forcing zeros would change that look if the root declares any. The rounded branches also zero the left and right sides, so a recycled row can lose side padding as well as gain vertical padding. The right target is what inflation produced, not a guessed constant.

So the holder remembers it. DestinationViewHolder already travels with the view as its tag and is created exactly when the view is inflated, which makes it the natural owner. rememberPadding runs right after setTag in the inflate path, before any background or padding is applied to the row, and restorePadding puts those values back whenever the row is bound again.

There is one trap in remembering padding: left and right versus start and end. If the layout declares start and end padding, writing it back with setPadding pins it to physical sides, which is wrong in a right-to-left locale. It would even spoil fresh rows, since the restore also runs on the first bind. I therefore record isPaddingRelative at inflation and use setPaddingRelative or setPadding to match. The flag has to be stored, because a later setPadding for a rounded row makes the view's own answer false.

Order matters too. Setting a background on an Android view can replace its padding when the drawable declares some. If I restored after the background, I would override padding that a fresh middle row receives from list_item_click_bg, should that drawable have any. Restoring first and then setting the background sends a recycled view through the same steps as a fresh one. For the rounded looks the explicit setPadding still comes last, as it does now.

I also want the structure to stop inviting this mistake. At present each branch has to remember both a background and its padding, and the one that forgets is the one that breaks. RowShape ties the two together: each of SINGLE, FIRST, MIDDLE and LAST names its drawable and says which ends get the margin. resolveRowShape decides the place, and applyItemBackground applies it in a single path. A shape without padding is then an explicit statement instead of an omission.

The mapping itself does not move. A row after a header that is also flagged as last is SINGLE, a flagged row elsewhere is LAST, an unflagged row after a header is FIRST, and everything else is MIDDLE. The drawables and margins for each match the present branches, including the zero left and right padding on rounded rows. The divider keeps following isSelected in getView, so I have no reason to touch it.

The no-limit row needs a little care. Now it is recognised by the "000" description, gets the round background, and is protected by the early return when previousPos is negative. buildItems adds it before anything else, so position 0 is that row, and I can treat position 0 as SINGLE directly. The comment beside its setSelected call should say that it forms a group of its own, as that is now the reason for its look.

Dropping the description check has one further effect, and it is the one I want. If the coverage data ever contained a country with MCC "000", the present code would first pad it at both ends and then, for a middle row, give it the plain background without clearing that padding. Even a fresh view would show the extra space. With the shape taken from the place alone, such a country looks like any other in its position. I consider that data unlikely, but the rule is cleaner without the exception.

Dialog mode stays as it is. getView only calls applyItemBackground when displayMode is not 3, so those rows never receive the rounded padding and have nothing to leak. Their holders will record padding that is never used, which costs a few integers per view. I prefer that to a second condition in the inflate path. DestinationFrameLayout constructs the adapter and reads getSelectedPosition, and neither the constructor nor the positions are involved here.

A test should use a display mode other than 3 and a continent with at least three countries, since a group of two has no middle row. It should bind the first country with a null convertView, pass the returned view back for the second country, and compare all four paddings with those of a view freshly created for that second country. The same comparison starting from the no-limit row covers the double padding. Going the other way, from a middle row to a first or last one, should confirm that the rounded rows still get their margin at the proper end.

@@ -5,7 +5,8 @@
  * by its countries. While building, it checks rows whose MCC matches the current country, records
  * the position in selectedPosition, and flags the last row of each group so getView can hide its
  * divider and round its corners. getView recycles views through tag-held holders, and display mode
- * 3 switches to dialog layouts without rounded backgrounds.
+ * 3 switches to dialog layouts without rounded backgrounds. Outside that mode a recycled
+ * destination row first gets its inflated padding back, so its look depends only on its place.
  */
 package com.huawei.hiskytone.adapter;
 
@@ -42,6 +43,31 @@
      * 列表项类型数量
      */
     private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * Place of a destination row in its group. Each place names its background and the ends that
+     * get extra padding, so that neither can be set without the other.
+     */
+    private enum RowShape {
+        // The only row of its group
+        SINGLE(R.drawable.list_item_round_bg, true, true),
+        // Right after a header, with more rows below
+        FIRST(R.drawable.list_item_top_round_bg, true, false),
+        // Neither first nor last: keeps the padding of the layout
+        MIDDLE(R.drawable.list_item_click_bg, false, false),
+        // Closes a group of several rows
+        LAST(R.drawable.list_item_bottom_round_bg, false, true);
+
+        private final int backgroundId;
+        private final boolean paddedTop;
+        private final boolean paddedBottom;
+
+        RowShape(int backgroundId, boolean paddedTop, boolean paddedBottom) {
+            this.backgroundId = backgroundId;
+            this.paddedTop = paddedTop;
+            this.paddedBottom = paddedBottom;
+        }
+    }
 
     /**
      * Private copy filled from the constructor's list, so later changes to the caller's list do
@@ -94,8 +120,8 @@
             count = item.getCount();
             selectedPosition = count;
         }
-        // Flagged as the last row of its group, so it gets no divider, and at position 0 it keeps
-        // the fully rounded background.
+        // Flagged as the last row of its group, so it gets no divider. At position 0 it forms a
+        // group of its own, which gives it the fully rounded background.
         item.setSelected(true);
         add(item);
         count++;
@@ -138,43 +164,41 @@
     }
 
     /**
-     * The background shape follows the row's place in its group: a row right after a header that
-     * is also the last is fully rounded, a last row alone gets bottom rounding, a first row alone
-     * gets top rounding, and middle rows get the plain background. The "000" row is rounded first,
-     * and at position 0 the early return keeps that background.
-     */
-    private void applyItemBackground(int position, View convertView, CountryItem item) {
+     * Finds the row's place in its group: a row right after a header is the first, a row with the
+     * selected flag is the last, and a row that is both stands alone.
+     */
+    private RowShape resolveRowShape(int position, CountryItem item) {
+        // The no-limit row has no header above it and forms a group of its own.
+        if (position == 0) {
+            return RowShape.SINGLE;
+        }
+        CountryItem previousItem = getItem(position - 1);
+        final boolean isFirst = previousItem != null && previousItem.getCode() == 1;
+        if (isFirst) {
+            return item.isSelected() ? RowShape.SINGLE : RowShape.FIRST;
+        }
+        return item.isSelected() ? RowShape.LAST : RowShape.MIDDLE;
+    }
+
+    /**
+     * Applies the background and the padding that belong to the row's place in its group. The view
+     * may come from a row with another place, so nothing of its earlier padding may remain.
+     */
+    private void applyItemBackground(int position, View convertView, DestinationViewHolder holder,
+                                     CountryItem item) {
         if (convertView == null) {
             return;
         }
-        int margin4dp = ResourceUtils.getDimensionPixelSize(R.dimen.h_margin_4_dp);
-        if ("000".equals(item.getDescription())) {
-            ViewUtils2.setBackgroundDrawable(
-                    convertView, ResourceUtils.getDrawable(R.drawable.list_item_round_bg));
-            convertView.setPadding(0, margin4dp, 0, margin4dp);
-        }
-        int previousPos = position - 1;
-        if (previousPos < 0) {
-            return;
-        }
-        CountryItem previousItem = getItem(previousPos);
-        final boolean isPrevious = previousItem != null && previousItem.getCode() == 1;
-        //同时满足前一项是标题栏，当前项是选中项
-        if (isPrevious && item.isSelected()) {
-            ViewUtils2.setBackgroundDrawable(
-                    convertView, ResourceUtils.getDrawable(R.drawable.list_item_round_bg));
-            convertView.setPadding(0, margin4dp, 0, margin4dp);
-        } else if (item.isSelected()) {
-            ViewUtils2.setBackgroundDrawable(
-                    convertView, ResourceUtils.getDrawable(R.drawable.list_item_bottom_round_bg));
-            convertView.setPadding(0, 0, 0, margin4dp);
-        } else if (isPrevious) {
-            ViewUtils2.setBackgroundDrawable(
-                    convertView, ResourceUtils.getDrawable(R.drawable.list_item_top_round_bg));
-            convertView.setPadding(0, margin4dp, 0, 0);
-        } else {
-            ViewUtils2.setBackgroundDrawable(
-                    convertView, ResourceUtils.getDrawable(R.drawable.list_item_click_bg));
+        RowShape shape = resolveRowShape(position, item);
+        // Restored before the background is set, because a drawable may bring its own padding; a
+        // recycled view thus goes through the same steps as a new one.
+        holder.restorePadding(convertView);
+        ViewUtils2.setBackgroundDrawable(
+                convertView, ResourceUtils.getDrawable(shape.backgroundId));
+        if (shape.paddedTop || shape.paddedBottom) {
+            int margin4dp = ResourceUtils.getDimensionPixelSize(R.dimen.h_margin_4_dp);
+            convertView.setPadding(0, shape.paddedTop ? margin4dp : 0,
+                    0, shape.paddedBottom ? margin4dp : 0);
         }
     }
 
@@ -242,6 +266,7 @@
                     countryHolder.radioButton = ViewUtils2.findViewOfType(convertView, R.id.rb_selection,
                             RadioButton.class);
                     convertView.setTag(countryHolder);
+                    countryHolder.rememberPadding(convertView);
                 } else {
                     countryHolder = (DestinationViewHolder) convertView.getTag();
                 }
@@ -256,7 +281,7 @@
                 }
                 // 对话框模式下不设置圆角背景
                 if (displayMode != 3) {
-                    applyItemBackground(position, convertView, item);
+                    applyItemBackground(position, convertView, countryHolder, item);
                 }
                 break;
             default:
@@ -287,6 +312,30 @@
         TextView countryNameView;
         View divider;
         RadioButton radioButton;
+
+        // Padding of the row as inflated; the sides are start/end when the layout declares them so,
+        // and left/right otherwise.
+        private boolean relativePadding;
+        private int leadingPadding;
+        private int topPadding;
+        private int trailingPadding;
+        private int bottomPadding;
+
+        void rememberPadding(View row) {
+            relativePadding = row.isPaddingRelative();
+            leadingPadding = relativePadding ? row.getPaddingStart() : row.getPaddingLeft();
+            topPadding = row.getPaddingTop();
+            trailingPadding = relativePadding ? row.getPaddingEnd() : row.getPaddingRight();
+            bottomPadding = row.getPaddingBottom();
+        }
+
+        void restorePadding(View row) {
+            if (relativePadding) {
+                row.setPaddingRelative(leadingPadding, topPadding, trailingPadding, bottomPadding);
+            } else {
+                row.setPadding(leadingPadding, topPadding, trailingPadding, bottomPadding);
+            }
+        }
     }
 
     /**
